The markdown debug screen only refreshes its output when the render button is pressed, so while someone edits the input, the form card or preview shows a document that no longer matches it. The same mismatch appears when the screen is recreated and the edited text comes back beside the rendered sample. The output should follow the input by itself shortly after typing pauses, without rendering on every keystroke or when the text ends up unchanged. The button should still render immediately, even for unchanged text, and nothing should render after the screen is destroyed.

The screen has one trigger for output after opening: onRenderClicked calls renderMarkdown, and renderMarkdown reads inputEditText at that moment. The field comment says so outright: edits take effect only when the render button is pressed. Between presses the input and the output are free to disagree, and nothing on the screen says that they do. For a tool whose whole purpose is to show what a piece of markdown turns into, that is the main awkwardness, because tuning a directive means alternating between keyboard and button.

There is a quieter form of the same problem. onCreate renders the sample as its last step. When Android recreates the activity, an EditText with an id normally gets its saved text back after onCreate has returned. So the user's edited text probably reappears in the input while the output still shows the sample. Reacting to changes of the text, instead of only to the button, covers this case with no separate saved state handling.

The direct approach would be to call renderMarkdown from a text listener on every change. I don't want that. Text with form markup goes through building a render model for the card, and everything else becomes a Spanned, both on the main thread. Doing this for each character of a long document would make typing pay for output nobody looks at. A short pause works better: each change cancels the waiting render and starts a new wait, so a burst of keystrokes ends in one render. I settle on 300 milliseconds, which is long enough to absorb ordinary typing and short enough to feel like a response.

For the waiting I use a Handler on the main looper and a single Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks matches by identity, and a fresh method reference on every call would never cancel anything. Posting through the input view would work too, but the handler does not depend on whether the view is attached yet, which is relevant when text is put back before the window is shown.

The listener is registered after the first renderMarkdown call in onCreate, not before the sample is set. That way filling in the sample doesn't schedule a second render of what has just been drawn. Text restored later still passes through the listener, since setting text on a TextView notifies its watchers. There will be a brief moment where the sample is visible before the restored document replaces it, which I accept on a debug screen.

I also want to remember which text was rendered last. A form card holds inputs of its own, and rebuilding it probably discards whatever a tester has typed into them. If the source ends up exactly where it was, rebuilding gains nothing and may lose that. So the delayed path compares the current input with renderedText and stops when they are equal. The button path doesn't compare: pressing it is an explicit request, and rendering the same source again is a handy way to get a fresh card. That is what it does today, and it should remain so.

Take the input "# Title", typed quickly over the selected sample. Under the present lines the output is still the sample's card after the last character, and it stays that way until the button is pressed. Under the new lines every one of the seven characters restarts the wait, and 300 milliseconds after the final "e" renderIfChanged finds that "# Title" differs from the remembered sample and calls renderMarkdown once. Assuming hasFormMarkup answers false for such a heading, the card gives way to the text preview.

Now take someone who adds an "a" to the rendered sample and deletes it again within the pause. Today nothing happens, because nothing is listening. With the new behaviour the two changes leave one waiting task, the comparison finds the text equal to renderedText, and the card is left alone. If the pause between the two keystrokes is longer than 300 milliseconds, there are two renders, one for each state, which is right because the output really did need to change twice.

Pressing the button while a render is waiting needs care as well. renderMarkdown cancels the pending task before it reads the input, so the press shows the current text at once and nothing follows it. Putting the cancellation there rather than in the click handler means every route into a render gets it. The null handling for the Editable moves into a small readInputText helper, since both the comparison and the render need the same string, and a null still becomes an empty one.

The task holds a reference to the activity, so one left waiting would run against the views of a destroyed screen. Cancelling it in onDestroy closes that gap. I declare the override public, as onCreate already is here, so it compiles whether the base class leaves the method protected or has widened it. Callers are unaffected: AssistantDebugModeActivity opens the screen with a plain Intent and needs nothing new.

Live rendering does feed the parsers text they rarely saw before, such as a directive whose bracket is not closed yet. A button press could already send them that, but now it happens routinely. Whether they tolerate every half-written form still has to be checked. I prefer not to wrap the render in a catch, because a parser that fails on partial input is exactly what a debug screen ought to expose. Input methods that keep composing text in the field also trigger the listener. I don't treat that specially, because skipping composed text risks missing the moment when composition ends without the characters changing.

A test should pin the timing and the comparison. With the main looper under control, several quick changes should lead to no new output before the delay has passed and to the final text afterwards. A change that is undone within the pause should leave the card as it was, while a button press on unchanged text should still rebuild it. Recreating the activity with edited text should end with output matching that text, and destroying it during the pause should leave nothing to run.

@@ -2,14 +2,19 @@
  * Debug screen that renders editable markdown text either as an interactive form card or as plain
  * styled text. onCreate binds the views, installs the movement method on the preview, builds one
  * markdown parser and one form protocol parser, fills the input with a sample document and renders
- * it once. Each press of the render button re-reads the input and calls renderMarkdown again.
+ * it once. From then on the output follows the input: a change re-renders after a short pause in
+ * typing, and a press of the render button re-renders at once, even when the text is unchanged.
  * renderMarkdown checks the text for form markup and shows exactly one of the two output views.
  * Both parsers live in fields, so every render reuses them.
  */
 package com.galvonex.voiceassistant.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +35,14 @@
 public class DebugMarkDownActivity extends KDBaseFragmentActivity {
 
     /**
-     * Holds the markdown source, which is read again on each render, so edits take effect only
-     * when the render button is pressed.
+     * Pause after the last change to the input before the output is rendered again, so a burst of
+     * keystrokes costs one render instead of one per character.
+     */
+    private static final long LIVE_RENDER_DELAY_MS = 300L;
+
+    /**
+     * Holds the markdown source, which is read again on each render. Changes made after the
+     * sample has been rendered are watched and schedule a new render.
      */
     private EditText inputEditText;
     private TextView previewTextView;
@@ -46,6 +57,13 @@
      */
     private AssistantMarkdownParser markdownParser;
     private MarkdownFormProtocolParser formProtocolParser;
+    private final Handler liveRenderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRenderTask = this::renderIfChanged;
+    /**
+     * Text used by the last render. A live render is skipped when the input is back at this text,
+     * so the form card is not rebuilt for nothing.
+     */
+    private String renderedText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +94,30 @@
         // ::group, ::field and ::button directives, and its last button names three group ids in
         // batchGroupIds.
         renderMarkdown();
+
+        // Watches only after the first render, so filling in the sample does not schedule a second
+        // one. Text the system puts back into the input after onCreate is picked up here too.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveRender();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A render that is still waiting must not touch the views of a destroyed screen.
+        liveRenderHandler.removeCallbacks(liveRenderTask);
+        super.onDestroy();
     }
 
     private void onBackClicked(View view) {
@@ -85,13 +127,40 @@
     private void onRenderClicked(View view) {
         renderMarkdown();
     }
+
+    /**
+     * Starts the pause before the next live render, or restarts it when one is already waiting.
+     */
+    private void scheduleLiveRender() {
+        liveRenderHandler.removeCallbacks(liveRenderTask);
+        liveRenderHandler.postDelayed(liveRenderTask, LIVE_RENDER_DELAY_MS);
+    }
+
+    /**
+     * Live counterpart of the render button: does nothing when the input already matches the
+     * output, for example after a character was typed and deleted again.
+     */
+    private void renderIfChanged() {
+        if (readInputText().equals(renderedText)) {
+            return;
+        }
+        renderMarkdown();
+    }
+
+    private String readInputText() {
+        // A null Editable becomes an empty string, so the parsers always receive non-null input.
+        return inputEditText.getText() == null ? "" : inputEditText.getText().toString();
+    }
+
     /**
      * Chooses the output by content: text with form markup is parsed into a render model for the
      * card, and anything else is rendered to a Spanned for the TextView.
      */
     private void renderMarkdown() {
-        // A null Editable becomes an empty string, so the parsers always receive non-null input.
-        String markdownText = inputEditText.getText() == null ? "" : inputEditText.getText().toString();
+        // Every render uses the current text, so one that is still waiting has nothing left to do.
+        liveRenderHandler.removeCallbacks(liveRenderTask);
+        String markdownText = readInputText();
+        renderedText = markdownText;
         if (formProtocolParser.hasFormMarkup(markdownText)) {
             previewTextView.setVisibility(View.GONE);
             formCardView.setVisibility(View.VISIBLE);
